The backup sheet has no quick way to choose every section or clear the choice. With several sections, someone who wants a full export or import has to tap each card in turn, and someone who wants only one section has to untick all the others first. The "N of M selected" line is plain text even though it is the obvious place to act on the whole selection. Tapping that line should pick every section, or clear them all when everything is already picked. It must follow the same disabled-while-running rule as the rest of the sheet. Quick taps on cards should also never lose a change.

Today the sheet keeps its selection in a remembered state, `chosen`. On first composition it is seeded with a `LinkedHashSet` copy of `sections`. Each composition reads it once into `picked`, which drives three things: the summary line built from `presentation_batch_g_backup_modules_selected` with `picked.size()` and the number of `BackupSection` entries, a `BackupSectionCard` per entry whose checked flag is `picked.contains(section)`, and the action button's enabled flag through `!picked.isEmpty()`. The only way to change the selection is the per-card lambda. It copies `picked`, flips one section and writes the copy back.

The missing piece is a bulk control. Every section is one tap, so going from a partial choice to a full one, or from a full one to a single section, costs one tap per entry. The summary line already says how many of how many are chosen. That is where the user looks when deciding whether they have everything, and it is the natural thing to make tappable. I would rather reuse it than add a separate "select all" row, because a separate row would need its own label text and string resource. This file does not own any of those, and it already has a localized line that describes exactly the state being toggled.

So the summary text becomes the content of a `wm.button`. I build it the same way the action button builds its content: a `Function2` that casts `inner` to `Composer` and calls `a4a.text`. The formatted string has to be produced with `xt5.x(..., c)` on the outer composer, as it is today. So I compute it into a local `summary` before the button and only hand the finished string to the inner lambda. The button is enabled with `!isRunning`, matching the cards and the dismiss button, so nothing about the selection can change during a transfer. It stays enabled when nothing is picked, because picking everything is exactly what it should do then.

The toggle-all rule is simple. If the current set already contains every entry, the result drops all of them and is empty. Otherwise the result is the current set with every missing entry added. Because the result starts as a `LinkedHashSet` copy of the current set and `addAll` only appends, the sections the user already had keep their first order and the rest follow in entry order. That matches the promise in the seeding comment. An example with entries A to E and `{A, B}` picked: the summary reads 2 of 5, and tapping it gives `{A, B, C, D, E}`, read as 5 of 5. Tapping again gives `{}`, read as 0 of 5. The action button then turns disabled through the existing `!picked.isEmpty()` check, so an empty confirmation is still impossible.

While wiring this up I noticed that the card lambda copies `picked`, and `picked` is the value read when the sheet was last composed. If two taps land before the next recomposition, the second copy is built from the stale set and overwrites the first change. Tapping B and then C on `{A, B}` should give `{A, C}`. If both taps arrive before a redraw, the current code gives `{A, B, C}`: the second lambda starts again from `{A, B}` and adds C, so removing B is lost. With a bulk button next to the cards, the same race appears between a card tap and a summary tap too. Since this work is about how selection changes are applied, every writer should start from `chosen.getValue()` at click time, not from the composition snapshot.

To keep the two writers consistent, I pull the set arithmetic into two small private static helpers next to `invoke`. One flips a single section and the other flips all entries. Both return a fresh `LinkedHashSet`, so the state always receives a different object, as the current comment requires, and neither ever mutates the set it was given. That matters because the value held by `chosen` is also the one `onConfirm` receives from the action button. The helpers take typed sets, and the lambdas cast `chosen.getValue()` under the existing `@SuppressWarnings("unchecked")` on `invoke`, which also covers lambda bodies.

The card loop now iterates over a local `entries` list taken once from `BackupSection.getEntries()`, and the count uses `entries.size()`. One lookup then feeds the count, the cards and the bulk toggle, so all three agree on what "every section" means. That needs a `java.util.List` import. The entries collection is a `List<BackupSection>`, so assigning it and passing it to `containsAll`, `removeAll` and `addAll` is plain collection code. The per-card `c.b0(section.ordinal())` keying stays as it is.

An edge case is a seed from `sections` that covers every entry. The summary then shows M of M, and the first tap clears everything, which is the intended "start over" gesture. If the seed is empty, the first tap fills the set. Nothing here touches `pendingAction`, `isOpen`, `onDismiss`, `onCancel` or the confirm path, and the constructor keeps its signature. The single caller in `BackupComposablesKt` still builds the sheet with the same fifteen arguments.

Composition order changes in one visible way: the summary is now a button where it used to be a text. Everything around it, the title, the description, the cards, and the cancel and action buttons, appears in the same sequence as before. The summary string and its arguments are unchanged, so translations still fit.

The comments have to follow. The file header and the class Javadoc mention only the cards as a way to change the selection; they should also mention that the summary selects or clears everything and that changes are built from the current state. The comment above the count should state the new toggle behaviour with a worked example. The comment inside the card lambda, which today says the copy is made from `picked`, would become false, so it should explain why the current state value is used instead.

I considered a dedicated "select all" checkbox or a second text button. Both need new user-facing strings that this file cannot define, and they would add a third button row to a sheet that already has two. I also considered deriving the bulk action from `sections`, meaning restore the initial choice. That answers a different question, and it would be confusing when the seed is already everything.

A test should pin down the following. From `{A, B}` of five entries, one summary tap yields all five with A and B first, and a second tap yields the empty set with the action button disabled. Two card taps, B then C, issued without a recomposition between them, yield `{A, C}`. A card tap followed by a summary tap without a redraw starts from the card's result. With `isRunning` true, both the summary and the cards are disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws the backup sheet's body from a selection state that lives in the composition and is seeded
- * from sections. Each section card flips one entry, and each of the two buttons parks a callback
- * in pendingAction and then sets isOpen to false. Every control is disabled while isRunning is
- * true, and the action button also while nothing is picked.
+ * from sections. Each section card flips one entry, and the selected-count summary picks every
+ * entry or, when all are already picked, clears them. Every change is built from the state's
+ * current value. Each of the two buttons parks a callback in pendingAction and then sets isOpen to
+ * false. Every control is disabled while isRunning is true, and the action button also while
+ * nothing is picked.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.dalrelia.pixelplayeross.data.backup.model.BackupSection;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -20,7 +23,8 @@
 
 /**
  * The backup operation sheet's content (export or import): its title and description, how many sections are
- * chosen, a card per section that toggles it, and the buttons. The action button confirms the chosen sections
+ * chosen (tapping that summary selects every section, or clears them all when all are selected), a card per
+ * section that toggles it, and the buttons. The action button confirms the chosen sections
  * (onConfirm) and, once the sheet has closed, goes on (onCancel, the flow's next step); the dismiss button closes
  * it and then runs onDismiss. While a transfer runs, nothing can be changed.
  */
@@ -66,19 +70,27 @@
         Set<BackupSection> picked = (Set<BackupSection>) chosen.getValue();
         a4a.text(title, null, 0L, 0L, null, 0L, 0L, null, c);
         a4a.text(description, null, 0L, 0L, null, 0L, 0L, null, c);
+        List<BackupSection> entries = BackupSection.getEntries();
         // Shows picked against every BackupSection entry, for example 2 of 5 when two of five
-        // sections are chosen.
-        a4a.text(xt5.x(R.string.presentation_batch_g_backup_modules_selected, new Object[] {picked.size(), BackupSection.getEntries().size()}, c),
-                null, 0L, 0L, null, 0L, 0L, null, c);
-        for (BackupSection section : BackupSection.getEntries()) {
+        // sections are chosen. The summary is also a button: tapping it picks every entry, or
+        // clears the choice when every entry is already picked, so {A, B} of A to E becomes
+        // {A, B, C, D, E} and a second tap gives {}.
+        String summary = xt5.x(R.string.presentation_batch_g_backup_modules_selected, new Object[] {picked.size(), entries.size()}, c);
+        wm.button(() -> {
+            chosen.setValue(togglingAll((Set<BackupSection>) chosen.getValue(), entries));
+            return Unit.INSTANCE;
+        }, da6.p, !isRunning, (Function2<Object, Object, Object>) (inner, ch) -> {
+            a4a.text(summary, null, 0L, 0L, null, 0L, 0L, null, (Composer) inner);
+            return Unit.INSTANCE;
+        }, c);
+        for (BackupSection section : entries) {
             c.b0(section.ordinal());
             BackupComposablesKt.BackupSectionCard(section, picked.contains(section), !isRunning, () -> {
-                // Each tap builds a new set instead of changing picked in place, so the state
-                // receives a different value. Tapping a picked section removes it and tapping an
-                // unpicked one adds it: {A, B} with B tapped gives {A}, and then C gives {A, C}.
-                Set<BackupSection> next = new LinkedHashSet<>(picked);
-                if (!next.remove(section)) next.add(section);
-                chosen.setValue(next);
+                // Each tap builds a new set from the state's current value rather than from
+                // picked, which was read when the sheet was last drawn, so two taps that land
+                // before the next redraw both count. Tapping a picked section removes it and
+                // tapping an unpicked one adds it: {A, B} with B tapped gives {A}, and then C gives {A, C}.
+                chosen.setValue(toggling((Set<BackupSection>) chosen.getValue(), section));
                 return Unit.INSTANCE;
             }, c, 0);
             c.p(false);
@@ -102,4 +114,25 @@
         }, c);
         return Unit.INSTANCE;
     }
+
+    /** Returns a copy of current with section flipped, so the state always receives a new set. */
+    private static Set<BackupSection> toggling(Set<BackupSection> current, BackupSection section) {
+        Set<BackupSection> next = new LinkedHashSet<>(current);
+        if (!next.remove(section)) next.add(section);
+        return next;
+    }
+
+    /**
+     * Returns a copy of current that holds every entry when at least one is missing, keeping the
+     * already picked ones in their first order, or that drops every entry when all are picked.
+     */
+    private static Set<BackupSection> togglingAll(Set<BackupSection> current, List<BackupSection> entries) {
+        Set<BackupSection> next = new LinkedHashSet<>(current);
+        if (next.containsAll(entries)) {
+            next.removeAll(entries);
+        } else {
+            next.addAll(entries);
+        }
+        return next;
+    }
 }
